The double-valued queries on IntVector2 give wrong answers once the components get large. dot, distanceSquared and distance do their multiplications and subtractions in int before converting to double, so they silently wrap around. midpoint has the same problem with its sum, and angle inherits the wrong dot product. angle can also return NaN for parallel vectors, because rounding can push the cosine just outside [-1, 1]. These queries should give correct results across the whole int range. Vector-returning arithmetic can keep its documented int overflow, and a zero-length vector should still yield NaN from angle.

The class header promises that length, distance, dot and angle are computed as doubles from the int components. For length that holds, because lengthSquared passes each int straight into square, which takes a double, and the multiplication happens in floating point. For the others it does not hold. dot returns this.x * vector.x + this.y * vector.y, and all four operands are int. Java evaluates the whole expression in int and only widens the finished, possibly wrapped, result to double for the return. distanceSquared has the same weakness in a different spot: it calls square(this.x - vector.x). The subtraction is int minus int, so it wraps before square ever sees a double.

Some concrete values show how far off this is. For (50000,0) dotted with itself, 50000 * 50000 is 2.5e9, which is above Integer.MAX_VALUE. The int product wraps to 2500000000 - 4294967296 = -1794967296, and dot returns -1.794967296E9, a negative dot product of a vector with itself. angle then divides that by length() * length(), which is computed correctly in double as 2.5e9. The cosine comes out near -0.718, and acos gives roughly 2.37 radians instead of 0. With the products taken in long, dot returns 2.5E9, the ratio is 1, and the angle is 0.

For distance, take (2000000000,0) and (-2000000000,0). The true difference in x is 4e9. In int it wraps to 4000000000 - 4294967296 = -294967296, so distanceSquared reports about 8.7e16 and distance reports 294967296, less than a tenth of the real gap. Taking the difference in long gives exactly 4000000000, and square then receives it as a double. distanceSquared reports 1.6e19 and distance reports 4.0e9.

midpoint is documented as having a double intermediate, but the sum inside the parentheses, (this.x + vector.x), is again int plus int. Only the division by 2.0D happens in double. The midpoint of (2000000000,0) with itself therefore computes a wrapped sum of -294967296 and halves it to -147483648, a point nowhere near either input. Summing in long gives 4000000000 exactly; it is exactly representable as a double, and halving it gives 2000000000. The average of two ints always lies between them, so it always fits back into an int and the existing (int) cast is safe. The truncation toward zero that the inline comment describes for (1,2) and (2,2) stays as it is. Truncating a value that lies between two integers still leaves it between them, so the result never leaves the span of the inputs.

Two approaches are close at hand: cast the operands to double, or cast them to long. I prefer long for differences, sums and single products, because every such value is exact in long. The difference of two ints needs 33 bits. The sum of two ints needs 33 bits too. The product of two ints is at most 2^62 in magnitude, from Integer.MIN_VALUE squared, and that fits in a signed long. Casting to double first would round large products before they are combined, which is a needless loss of precision.

dot is the one place where long alone is not enough. Two products of 2^62 added together reach 2^63, which overflows a signed long. So I compute each product in long, store it in a double local, and add the two doubles. The individual products are exact in long, and stay exact in the double up to 2^53 in magnitude. The result can lose low bits only once a product or the sum exceeds 2^53, and at that size rounding is the expected behaviour of a double-returning method, unlike wrapping to a negative number. dot's return type is already double, so nothing changes for anyone who calls it.

For distanceSquared the fix is small. The first operand of each subtraction becomes (long)this.x, the subtraction is exact, and the long is widened implicitly into square's double parameter. square's signature stays as it is, and so does distance, which just takes the square root. lengthSquared needs nothing, since it already hands an int to a double parameter.

angle gets its overflow fix for free through dot, but it has a second, independent weakness. The cosine is computed as dot / (length * length), and the two lengths are square roots that are each rounded. For vectors that are exactly parallel or antiparallel, the ratio can come out a hair above 1 or below -1. Math.acos returns NaN outside [-1, 1], so a caller asking for the angle between two collinear vectors can get NaN instead of 0 or pi. I clamp vDot into [-1, 1] before calling acos. That turns the near-1 case into 0 and the near-minus-1 case into pi, which are the right answers.

The clamp must not hide the zero-vector case. If either vector has length 0, the denominator is 0 and the dot product is 0, so vDot is 0/0, which is NaN. Math.min and Math.max both return NaN when an argument is NaN, so the clamp passes NaN through, and acos(NaN) is still NaN. A zero-length vector still has no defined angle, and angle keeps reporting that exactly as it does now. I state that in the comment beside the clamp so nobody later adds an isNaN branch believing it is missing.

I deliberately leave the vector-returning methods alone: add, subtract, multiply, the scalar variants, divide and cross. The header explicitly documents that their arithmetic stays in int and can overflow silently. An IntVector2 cannot hold an out-of-range result anyway, so switching them to long would only move the question of what to do with the excess somewhere else. cross is the closest call, since it stores its results in doubles. But any widening there would end in the same (int) cast, turning wrap-around into saturation. That is a behaviour change with no clearly correct target, so cross stays as it is.

The header comment becomes partly false once these methods widen, because it describes all arithmetic as staying in int. I reword it to separate the two families. Methods returning IntVector2 keep int arithmetic with its overflow and truncation. The double-valued queries widen their intermediates to long and no longer wrap. It also notes that midpoint sums in long, so its result stays between the inputs. The sentence about cross and normalize casting back to int stays true and stays in place.

For callers with ordinary coordinates, nothing changes. In every case where the old int arithmetic did not overflow, the long arithmetic produces the same value, and the double that comes out is identical. Callers that use getX and getY for conversion, like the DoubleVector2 constructor that takes an IntVector2, are untouched because the fields and accessors do not change. The only visible differences are correct values where there used to be wrapped ones, and 0 or pi where angle used to return NaN for collinear inputs.

A test should pin down each overflow case with the values above. dot of (50000,0) with itself should be 2.5E9 and angle of that vector with itself should be 0. distance between (2000000000,0) and (-2000000000,0) should be 4.0E9. midpoint of (2000000000,0) with itself should be (2000000000,0). It should check the extreme product as well: dot of (Integer.MIN_VALUE, Integer.MIN_VALUE) with itself should be positive, about 9.22e18. For angle, it should assert that a vector and a positive multiple of it give 0, that a vector and its negation give pi, and that a zero vector against anything gives NaN. Finally, the existing small-value behaviour should still hold: the midpoint of (1,2) and (2,2) stays (1,2), so the truncation contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Integer counterpart of DoubleVector2 with the same return-a-new-instance design and the same
- * Vector2Like accessors. Arithmetic stays in int, so sums and products can overflow silently and
- * divisions truncate toward zero, while length, distance, dot and angle are computed as doubles
- * from the int components. Methods with a double intermediate (midpoint, cross, normalize) cast
- * back to int and drop the fraction.
+ * Vector2Like accessors. Methods that return an IntVector2 keep their arithmetic in int, so sums
+ * and products can overflow silently and divisions truncate toward zero. Length, distance, dot and
+ * angle are computed as doubles from the int components; their intermediate sums, differences and
+ * products are widened to long first, so they do not wrap around for large components. Methods
+ * with a double intermediate (midpoint, cross, normalize) cast back to int and drop the fraction;
+ * midpoint sums in long, so its result always lies between the two inputs.
  */
 package xyz.PelriNex;
 
@@ -41,8 +43,10 @@
   
   public IntVector2 midpoint(IntVector2 vector)
   {
-    double x = (this.x + vector.x) / 2.0D;
-    double y = (this.y + vector.y) / 2.0D;
+    // The sums are taken in long so that two large components cannot wrap around before the
+    // division; the halved value always fits back into an int.
+    double x = ((long)this.x + vector.x) / 2.0D;
+    double y = ((long)this.y + vector.y) / 2.0D;
     // The cast truncates, so the midpoint of (1,2) and (2,2) is (1,2), not (1.5,2).
     return new IntVector2((int)x, (int)y);
   }
@@ -50,6 +54,10 @@
   public double angle(IntVector2 vector)
   {
     double vDot = dot(vector) / (length() * vector.length());
+    // Rounding in the lengths can push the ratio of parallel vectors just past 1 or -1, where
+    // acos returns NaN; clamp it back into range. A zero-length vector still yields NaN, since
+    // Math.min and Math.max pass NaN through.
+    vDot = Math.max(-1.0D, Math.min(1.0D, vDot));
     return Math.acos(vDot);
   }
   
@@ -62,7 +70,11 @@
   
   public double dot(IntVector2 vector)
   {
-    return this.x * vector.x + this.y * vector.y;
+    // Each product of two ints fits in a long, but their sum may not, so the products are added
+    // as doubles.
+    double xx = (long)this.x * vector.x;
+    double yy = (long)this.y * vector.y;
+    return xx + yy;
   }
   
   public static double square(double x)
@@ -87,7 +99,9 @@
   
   public double distanceSquared(IntVector2 vector)
   {
-    return square(this.x - vector.x) + square(this.y - vector.y);
+    // The differences are taken in long; in int, components of opposite sign and large magnitude
+    // would wrap around and report a much shorter distance.
+    return square((long)this.x - vector.x) + square((long)this.y - vector.y);
   }
   
   public IntVector2 multiply(IntVector2 vector)
